The menu tests check the row layout only along one long path. That path goes from no save, to paused play, to paused play plus a save. Several cases are never checked:

- a menu with a save but no paused play;
- whether new game, settings, the state-4 screen and about keep their places at the bottom in every layout;
- whether the right soft key brings each screen back to the same menu;
- whether new game from paused play starts a fresh game;
- whether the exit screen still works from a full menu.

The key sequences that set up paused play and a save are written out inline. Covering these layouts properly needs that setup to be reusable.

Today the menu is covered by a few tests built on menu(). That helper starts a Phone, waits 84 frames, presses fire and checks that the game is in state 1. rows() reads the length of the current StoryScene's lines array, which serves as the row count. menuRowsFollowPauseAndSave then walks one phone through three layouts in sequence. It starts with four rows, then gets paused play by a chain of key presses, then gets a save by creating the "trap" store and calling switchScene((byte) 1). Along the way it confirms a handful of row positions: settings is row 1 without a save and row 3 with both, about is row 5, state 4 is row 4, and resume is row 0.

The gap is that the layouts are only visited in that one order, and the fourth layout, a save without paused play, never appears at all. Whether each row lands where it should is only known for the rows the long test happens to step onto. The two setup steps, pausing and saving, are written out as raw key codes and direct calls inside that test. Anyone writing a new case has to copy the press chain and its comment. That is why the other layouts never got their own tests.

The observed positions fit a simple shape. With four rows, new game is row 0 (menu().press(-5) reaches state 8) and settings is row 1. With six rows, settings is row 3, state 4 is row 4 and about is row 5. So the last four rows appear to be new game, settings, the state-4 screen and about in every layout, with resume and the save row stacked above them. It is the thing worth pinning down in every layout rather than row by row.

I want three helpers. paused(Phone) takes a phone sitting on a fresh menu and presses fire, fire, ten frames, fire and the left soft key. That is the tail of the existing chain: new game, past the intro, close the first hint, pause. It then asserts state 1 so a broken setup fails at the point of setup. saved(Phone) creates the "trap" store and switches back to scene 1, again asserting state 1. pick(Phone, int) presses down the given number of times from the top and then fire.

pick relies on the menu starting from the top row. The existing test's comment says the count starts from the top after each right soft key, and menu() enters a freshly shown menu, so the top row is the starting point in both cases.

Ordering matters for paused(). It fires on the top row, which is new game only when there is no save row above it. So paused play has to be set up before saved() is applied, never after. For the both-rows case I compose saved(paused(menu())), which is also the order the long test already uses.

The invariant check, assertLastRows, reads n from rows(p). It picks rows n-3, n-2 and n-1, expecting states 3, 4 and 5. After each it presses the right soft key and asserts that the state is 1 and the row count is still n. Last, it picks row n-4 and expects state 8. New game goes last because I do not know that the right soft key leaves the intro, while it is already shown to leave settings, the state-4 screen and about. The failure messages include the row number and n, so a shifted row is obvious.

Two examples show what the check covers. For a fresh menu, n is 4, so it checks row 1 is state 3, row 2 is state 4, row 3 is state 5, and row 0 is state 8. Today only rows 0 and 1 are confirmed. For paused play with a save, n is 6: rows 3, 4 and 5 must be states 3, 4 and 5, and row 2 must be state 8. The long test already confirms the first three, so the new part is row 2 and the round trips back to a six-row menu.

The new tests follow from these helpers. A save-only test builds saved(menu()), expects five rows, and runs the invariant. A paused-only test fires on row 0 of a paused menu and expects state 9. One test runs the invariant on the plain, paused, and paused-plus-saved menus. Each of those is a separate menu() call, so every phone starts clean and "trap" is created only once per test.

Whether Phone.start() clears record stores between phones still has to be checked. It probably does, since the sound test expects mCurIndex to read 0 at the start of a fresh menu. Keeping saved() to a single call per test avoids depending on it either way.

Two more cases round this out. newGameFromPausedPlayStartsAfresh picks row 1 of a paused menu, expects state 8, fires past the intro and ten frames, and expects state 9 with hero.stage.slot 0 and hero.getState() 4. Those are the same values the plain new-game test sees, so an old paused game would show up as a wrong slot or state. exitScreenEndsTheProgramFromAFullMenu presses the right soft key on a six-row menu and expects state 16. After fire it expects game.stopped and, after the same 300 ms wait as the existing exit test, that the MIDlet is no longer current.

I also add a small test that an up press at the top row leaves fire starting a new game. The long test already depends on this through its -1 before the paused setup, but never states it.

Inside menuRowsFollowPauseAndSave, the inline pause chain becomes paused(p.press(-7, -1)), and the store creation plus switchScene becomes saved(p). The key presses are identical. The helpers add state-1 assertions, so the test only gets stricter. Its comments describe the inline sequences, so they have to be rewritten to match. The file header describes the helpers too, so it gains a sentence about paused(), saved() and pick().

I considered turning the long test into a table of layouts and expected states per row. But it deliberately checks the transitions on one phone as pause and save are added, and that is worth keeping as it is. The invariant helper covers the per-layout table more compactly, and it does not invent positions for rows I cannot name, such as the save row's state.

@@ -2,7 +2,8 @@
  * Checks the main menu and the screens it leads to by pressing keys through Phone and reading
  * MainMidlet's state, private scene fields by reflection and SoundPlayer's static fields. menu()
  * waits out the 84 frames before the menu and enters it; rows() reads the menu's row count as the
- * line count of the current StoryScene.
+ * line count of the current StoryScene. paused() and saved() put paused play and a save behind the
+ * menu, and pick() fires on a row counted down from the top.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,8 +25,48 @@
         return p;
     }
 
+    // From a menu whose top row is new game, this goes through the intro into play, closes the
+    // first hint and pauses back to the menu with the left soft key.
+    static Phone paused(Phone p) throws Exception {
+        p.press(-5, -5).frames(10).press(-5, -6);
+        assertEquals(1, p.game.state);
+        return p;
+    }
+
+    // Creates the "trap" store that saving writes and re-enters the menu scene so it sees it.
+    static Phone saved(Phone p) throws Exception {
+        RecordStores.createRecordStore("trap");
+        p.game.switchScene((byte) 1);
+        assertEquals(1, p.game.state);
+        return p;
+    }
+
     static int rows(Phone p) throws Exception {
         return ((String[]) Phone.field(StoryScene.class, "lines").get(p.scene())).length;
+    }
+
+    // Steps down from the top row the given number of times and presses fire.
+    static Phone pick(Phone p, int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            p.press(-2);
+        }
+        return p.press(-5);
+    }
+
+    // Whatever rows come first, the menu ends with new game, settings, screen 4 and about, and the
+    // right soft key brings each of the last three back to the same menu.
+    static void assertLastRows(Phone p) throws Exception {
+        int n = rows(p);
+        int[] states = {3, 4, 5};
+        for (int i = 0; i < states.length; i++) {
+            pick(p, n - 3 + i);
+            assertEquals("row " + (n - 3 + i) + " of " + n, states[i], p.game.state);
+            p.press(-7);
+            assertEquals(1, p.game.state);
+            assertEquals(n, rows(p));
+        }
+        pick(p, n - 4);
+        assertEquals("new game is row " + (n - 4) + " of " + n, 8, p.game.state);
     }
 
     static int playing(Phone p) throws Exception {
@@ -49,6 +90,17 @@
     public void exitScreenAlsoEndsByItself() throws Exception {
         // With no key pressed, 101 frames on the exit screen end the program as well.
         Phone p = menu().press(-7).frames(101);
+        assertTrue(p.game.stopped);
+        Thread.sleep(300);
+        assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void exitScreenEndsTheProgramFromAFullMenu() throws Exception {
+        // The right soft key opens the exit screen whatever rows the menu has.
+        Phone p = saved(paused(menu())).press(-7);
+        assertEquals(16, p.game.state);
+        p.press(-5);
         assertTrue(p.game.stopped);
         Thread.sleep(300);
         assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
@@ -71,6 +123,18 @@
     }
 
     @Test
+    public void newGameFromPausedPlayStartsAfresh() throws Exception {
+        // Below resume, new game starts over instead of going back to the paused play.
+        Phone p = pick(paused(menu()), 1);
+        assertEquals(8, p.game.state);
+        p.press(-5).frames(10);
+        assertEquals(9, p.game.state);
+        GameScene play = (GameScene) p.scene();
+        assertEquals(0, play.hero.stage.slot);
+        assertEquals(4, play.hero.getState());
+    }
+
+    @Test
     public void aLineNarrowerThanAGlyphStillWraps() throws Exception {
         // Width 12 is narrower than one glyph here, yet wrap still gives each character a line of
         // its own.
@@ -93,14 +157,12 @@
         // Without a save or paused play there are four rows, and one step down reaches settings.
         p.press(-2, -5);
         assertEquals("settings is the second row without a save", 3, p.game.state);
-        // These presses go from settings through new game and its intro into play; fire closes the
-        // first hint and the left soft key pauses back to the menu.
-        p.press(-7, -1, -5, -5).frames(10).press(-5, -6);
+        // The right soft key and the up key leave settings for the top row, new game, from which
+        // paused() goes into play and pauses back to the menu.
+        paused(p.press(-7, -1));
         assertEquals("paused play adds resume", 5, rows(p));
-        // Creating the "trap" store that saving writes and re-entering the menu scene with
-        // switchScene makes six rows.
-        RecordStores.createRecordStore("trap");
-        p.game.switchScene((byte) 1);
+        // A save on top of paused play makes six rows.
+        saved(p);
         assertEquals(6, rows(p));
         p.press(-2, -2, -2, -5);
         assertEquals("settings is the fourth row with both", 3, p.game.state);
@@ -112,6 +174,34 @@
         assertEquals(4, p.game.state);
         p.press(-7, -5);
         assertEquals("resume returns to play", 9, p.game.state);
+    }
+
+    @Test
+    public void menuRowsWithASaveButNoPausedPlay() throws Exception {
+        Phone p = saved(menu());
+        assertEquals("a save alone adds one row", 5, rows(p));
+        assertLastRows(p);
+    }
+
+    @Test
+    public void pausedMenuResumesFromTheTopRow() throws Exception {
+        Phone p = pick(paused(menu()), 0);
+        assertEquals("resume is the top row", 9, p.game.state);
+    }
+
+    @Test
+    public void lastRowsAreTheSameInEveryMenu() throws Exception {
+        assertLastRows(menu());
+        assertLastRows(paused(menu()));
+        assertLastRows(saved(paused(menu())));
+    }
+
+    @Test
+    public void upOnTheTopRowStaysThere() throws Exception {
+        // The count starts at the top row and an up key there does not move it, so fire still
+        // starts a new game.
+        Phone p = menu().press(-1, -5);
+        assertEquals(8, p.game.state);
     }
 
     @Test
